The library screen can be asked through its intent to add a folder or NAS share, to scan a stored path, or to remove one. There is no way to change the order of the stored paths. Today a move request falls through as an unknown action and the screen just closes. The only way to reorder is to remove entries and add them back, which also marks the library as stale.

Matched entries should accept "move_up", "move_down" and "move_to". "move_to" takes its destination from an int extra named "library_target_index". The entry must be found and filtered exactly as scan and remove are today, and the new order must be saved.

Kind 10 runs on a KaraokePathActivity that is not finishing. It reads the library_action extra. "add_local" opens a dialog, and "add_nas" opens one only while NAS is enabled. Every other value, and "add_nas" while NAS is disabled, goes to a loop over activity.paths. That loop does two jobs at once. It looks for the first entry whose stripSmbCredentials form equals library_path, honouring library_line_index when one is given. Then, still inside the loop body, it decides what to do with that entry, using returns for the scan branches and break for everything else.

Only "scan" and "remove" are recognised there. Any other value that matches an eligible entry reaches the unconditional break and then finishIfLibrary. That is why a request to reorder does nothing but close the screen. The activity posts this runnable when it is started for a library action and is not awaiting a folder, so reordering has to be handled here.

I want to give the library three move actions. "move_up" shifts the matched entry one place towards the start. "move_down" shifts it one place towards the end. "move_to" places it at the index named by a new int extra, library_target_index. Each move is saved with savePaths, just as remove is saved.

Bolting three more else-if branches onto the loop would work, but the loop body is already deeply nested. Its break now carries two meanings: "first match handled" and "malformed type-2 scan". I would rather pull the search out into a small static helper, findLibraryEntry. It returns the index of the first match, or -1 when nothing matches. Kind 10 can then act on a single index without any loop control.

The helper has to reproduce the present matching exactly. With a negative lineIndex it walks every entry and returns the first whose stripped form equals targetPath. With a non-negative lineIndex the old loop still visited every index, but it compared only the entry at lineIndex. So the helper compares just that one entry when lineIndex is below paths.size(), and otherwise returns -1. A null targetPath never matches, because equals(null) is false, and that stays so. The existing comment above targetLineIndex, which says index 2 compares just paths.get(2), remains accurate.

Once a match is found, kind 10 reads the path and classifies it as before. The eligibility test is kept word for word: type 0 is never acted on, and type 2 is acted on only while the application's nasDisabled flag is off. I deliberately apply that same filter to the move actions. A NAS entry cannot be moved while NAS is disabled, for the same reason it cannot be scanned or removed then. This keeps the rule "one filter, then the action" uniform.

The scan branch keeps its three outcomes:
- A non-type-2 path starts an SmbLoadTask and returns.
- A type-2 path that splits on ';' into three parts sets active, starts an AddPathTask and returns.
- A type-2 path that does not split into three parts falls through to finishIfLibrary, as the old break did.

I flip the split check to split.length == 3 so that the return sits inside the if, with no break needed. The remove branch is unchanged apart from using the found index. It still removes, saves and clears libraryUpToDate.

The moves go through a second static helper, moveLibraryEntry(activity, from, to). It removes the entry at from and inserts it at to, so the entry ends up exactly at index to in the resulting list. That holds in both directions because the list is one shorter between the two calls.

The helper refuses to act in three cases: a negative to, a to at or beyond the current size, or a to equal to from. In those cases the list is untouched and nothing is saved, so a request that changes nothing does not rewrite the stored paths. I chose not to clamp an out-of-range library_target_index. A stale or missing index (the default is -1) should leave the order alone rather than silently push the entry to one end.

Moves do not touch libraryUpToDate. No folder is added or dropped, only the order of the stored list changes, so the library content probably needs no rescan. A remove still marks it stale.

An example with paths A, B, C, library_action "move_down", library_path equal to A's stripped form and no library_line_index: today A is matched and eligible, the action is neither scan nor remove, the loop breaks and the screen finishes with A, B, C unchanged. With the new lines, findLibraryEntry returns 0 and moveLibraryEntry removes A, leaving B, C. It then inserts A at 1, giving B, A, C, saves, and finishIfLibrary runs.

Another example: "move_up" on the entry at index 0 computes to as -1. The helper returns at once, nothing is saved, and the screen simply finishes, which is the same visible outcome as today. "move_to" with library_target_index 0 on C in A, B, C gives C, A, B.

Existing intents keep their behaviour. add_local and add_nas are untouched. Scan and remove hit the same entry, with the same filter and the same tasks or saves. Unknown actions still finish the screen without changing anything. The only caller-visible difference is that the three move values now reorder and save.

The comments need to follow the new shape. The library_action comment at the top of kind 10 should list the actions that act on a matched path. The closing comment before finishIfLibrary should mention moves. The file's header sentence about library requests should say that reordering is among them. The old "loop stops at this first match" wording moves into a comment stating that only the first match is handled.

A test should pin down several things:
- With and without library_line_index, findLibraryEntry finds the same index the old loop acted on, including the out-of-range case.
- move_up, move_down and move_to produce B, A, C, then A, C, B, then C, A, B from A, B, C where appropriate.
- Boundary moves and a missing library_target_index leave the list unsaved.
- A type-0 entry, or a type-2 entry while NAS is disabled, is not moved.
- A malformed type-2 scan still ends in finishIfLibrary.

@@ -3,8 +3,8 @@
  * that kind. The constructor must pair each kind with a target of the matching class, or run fails
  * with a ClassCastException. Many cases make a single call. The longer ones recreate an activity
  * with workarounds for older Android releases, summarise diagnostic playback results, act on a
- * library request from an intent, step the process lifecycle toward paused and stopped, and tear
- * down a spherical video surface.
+ * library request from an intent (adding, scanning, removing or reordering a stored path), step
+ * the process lifecycle toward paused and stopped, and tear down a spherical video surface.
  */
 package unnamed;
 
@@ -205,7 +205,8 @@
                 if (!activity.isFinishing()) {
                     // The intent's library_action picks the job. add_local opens the folder dialog
                     // and add_nas opens the SMB dialog only while NAS is enabled; every other
-                    // value is matched against a stored path.
+                    // value is matched against a stored path, which scan, remove, move_up,
+                    // move_down and move_to (with library_target_index) then act on.
                     String action2 = activity.getIntent().getStringExtra("library_action");
                     if ("add_local".equals(action2)) {
                         activity.showAddFolderDialog();
@@ -218,49 +219,50 @@
                         // With no library_line_index (-1) every entry is checked, and with one
                         // only that entry is; for example, index 2 compares just paths.get(2).
                         int targetLineIndex = activity.getIntent().getIntExtra("library_line_index", -1);
-                        for (int i = 0; i < activity.paths.size(); i++) {
-                            if (targetLineIndex < 0 || i == targetLineIndex) {
-                                String path = (String) activity.paths.get(i);
-                                // Each stored path is compared after stripSmbCredentials, so the
-                                // intent's path is matched in that stripped form.
-                                if (StringUtils.stripSmbCredentials(path).equals(targetPath)) {
-                                    int typeOf = StringUtils.classifyPath(path);
-                                    // Type 0 is skipped, and so is type 2 while NAS is disabled,
-                                    // but the loop still stops at this first match.
-                                    if (typeOf != 0 && (typeOf != 2 || !ElveRioPlayerApplication.nasDisabled)) {
-                                        if ("scan".equals(action2)) {
-                                            // Paths whose type is not 2 are scanned by
-                                            // SmbLoadTask. Type 2 paths must split on ';' into
-                                            // exactly three parts for AddPathTask; otherwise the
-                                            // loop ends and finishIfLibrary runs.
-                                            if (typeOf != 2) {
-                                                SmbLoadTask task = new SmbLoadTask(activity, (byte) 0);
-                                                task.execute(path);
-                                                return;
-                                            }
-                                            String[] split = AppUtils.splitTrimmed(path, ';');
-                                            if (split.length != 3) {
-                                                break;
-                                            }
-                                            activity.active = true;
-                                            AddPathTask task2 = new AddPathTask(activity);
-                                            task2.execute(new String[]{split[0], split[1], split[2]});
-                                            return;
-                                        } else if ("remove".equals(action2)) {
-                                            // The removal is saved and the library is marked as
-                                            // not up to date.
-                                            activity.paths.remove(i);
-                                            activity.savePaths();
-                                            ElveRioPlayerApplication.libraryUpToDate = false;
-                                        }
+                        // Each stored path is compared after stripSmbCredentials, so the intent's
+                        // path is matched in that stripped form. Only the first matching entry is
+                        // handled, and -1 means that none matched.
+                        int match = findLibraryEntry(activity, targetPath, targetLineIndex);
+                        if (match >= 0) {
+                            String path = (String) activity.paths.get(match);
+                            int typeOf = StringUtils.classifyPath(path);
+                            // Type 0 is skipped, and so is type 2 while NAS is disabled, for every
+                            // action.
+                            if (typeOf != 0 && (typeOf != 2 || !ElveRioPlayerApplication.nasDisabled)) {
+                                if ("scan".equals(action2)) {
+                                    // Paths whose type is not 2 are scanned by SmbLoadTask. Type 2
+                                    // paths must split on ';' into exactly three parts for
+                                    // AddPathTask; otherwise finishIfLibrary runs.
+                                    if (typeOf != 2) {
+                                        SmbLoadTask task = new SmbLoadTask(activity, (byte) 0);
+                                        task.execute(path);
+                                        return;
                                     }
-                                    // Only the first matching entry is handled.
-                                    break;
+                                    String[] split = AppUtils.splitTrimmed(path, ';');
+                                    if (split.length == 3) {
+                                        activity.active = true;
+                                        AddPathTask task2 = new AddPathTask(activity);
+                                        task2.execute(new String[]{split[0], split[1], split[2]});
+                                        return;
+                                    }
+                                } else if ("remove".equals(action2)) {
+                                    // The removal is saved and the library is marked as not up
+                                    // to date.
+                                    activity.paths.remove(match);
+                                    activity.savePaths();
+                                    ElveRioPlayerApplication.libraryUpToDate = false;
+                                } else if ("move_up".equals(action2)) {
+                                    moveLibraryEntry(activity, match, match - 1);
+                                } else if ("move_down".equals(action2)) {
+                                    moveLibraryEntry(activity, match, match + 1);
+                                } else if ("move_to".equals(action2)) {
+                                    // A missing library_target_index reads as -1 and moves nothing.
+                                    moveLibraryEntry(activity, match, activity.getIntent().getIntExtra("library_target_index", -1));
                                 }
                             }
                         }
-                        // Reached after a remove, a skipped or malformed match, or no match, while
-                        // a scan that starts a task returns before it.
+                        // Reached after a remove, a move, a skipped or malformed match, or no
+                        // match, while a scan that starts a task returns before it.
                         activity.finishIfLibrary();
                         return;
                     }
@@ -419,4 +421,35 @@
                 return;
         }
     }
+
+    // Finds the stored path whose stripSmbCredentials form equals targetPath. With a negative
+    // lineIndex the first match in the list is returned, and with one only that entry is compared.
+    // Returns -1 when nothing matches.
+    private static int findLibraryEntry(KaraokePathActivity activity, String targetPath, int lineIndex) {
+        int size = activity.paths.size();
+        if (lineIndex >= 0) {
+            if (lineIndex < size && StringUtils.stripSmbCredentials((String) activity.paths.get(lineIndex)).equals(targetPath)) {
+                return lineIndex;
+            }
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (StringUtils.stripSmbCredentials((String) activity.paths.get(i)).equals(targetPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the stored path at from so that it ends up at index to, then saves the list. A target
+    // outside the list or equal to from leaves the list and the saved paths untouched. Only the
+    // order changes, so the library is not marked as out of date.
+    private static void moveLibraryEntry(KaraokePathActivity activity, int from, int to) {
+        if (to < 0 || to >= activity.paths.size() || to == from) {
+            return;
+        }
+        String entry = (String) activity.paths.remove(from);
+        activity.paths.add(to, entry);
+        activity.savePaths();
+    }
 }
